When the stored custom COBOL templates cannot be read, the template manager silently carries on as if there were none. The next add, import, removal or replacement, or even a plain save, then writes that empty set over the stored one, and every custom template the user had is lost.

Stored templates that could not be read must stay untouched. Until they can be read again, changes to custom templates should not be applied and saving should write nothing. The read failure should show up in the error log. Once the stored value is readable, changes should work against the full set again.

The trouble starts in initializeTemplateLists, where _templateStore.load() sits in a try block whose catch does nothing but remark that the template list will be empty. The comment inside the try says what load does: it clears the in-memory templates and then rereads the preference. So an IOException does not leave the previous contents in place. It leaves a store that has already been emptied, and the manager goes on as though that were a normal result.

On its own that would only be a display problem, since the custom lists would look empty while the preference still held the user's templates. The damage comes with the next save. That method writes the store into the preference store unconditionally, so whatever is in memory replaces whatever is persisted. An empty store that stands for "I could not read this" is written exactly like one that stands for "the user has no templates".

Take a stored value holding MAIN and REPORT as source-file templates plus one copybook template, with the XML damaged so that load throws. Under the present lines the store ends up empty. Calling addCustomTemplate with a template named NEW puts NEW in the store, save writes a set containing only NEW, and the rebuild reads that back happily. Three templates are gone, and nothing has told anyone that they were at risk.

It does not even take a change to a template. The preference page calls save() on the manager directly as well as calling the mutators, so a bare save after a failed read is enough to write an empty set over the damaged but perhaps repairable value. A guard in the mutators alone would therefore miss one way in, and save itself has to know whether the store is trustworthy.

What is missing is a record of whether the last load succeeded. I keep it in a boolean, _customTemplatesRead, next to the store it describes. It becomes false just before load is attempted and true only after load returns, so a failure leaves it false without the catch having to set it. It begins as false too, which is the right answer before anything has been read.

With that flag, save simply returns while it is false. There is nothing worth writing in that state, because the store holds no readable picture of what is persisted. When the flag is true, save behaves as it does today, and that includes its existing treatment of an IOException from the store, which I leave alone because it is a different question.

Guarding only save is not enough for the mutators, though. If the stored value is damaged at startup and later restored, for instance by importing preferences, the flag still reflects the old failure. An add would go into the empty store, save would decline to write, and the rebuild would then load the restored value without the new template. The user's change would vanish even though the stored value is fine again by then.

So each mutator first calls ensureCustomTemplatesRead, which retries the load if the last one failed and reports whether the store can be used. If the retry works, the change is applied on top of the complete set and saved as usual. If it fails again, the mutator returns without touching anything. When the last load succeeded the method just returns true, so the normal path does no additional reading.

In addCustomTemplates the position of that check matters. The batch is screened against the existing custom lists, so the retry has to come before the screening, otherwise it compares against lists left empty by the failure. With MAIN restored in the preference and MAIN in the batch, the present lines see no existing MAIN, accept it and save a set that contains only the batch. With the check first, the lists are refilled, MAIN counts as a duplicate and is skipped, and the stored templates survive.

The retry needs only the custom half of the rebuild, so I give that half its own method, loadCustomTemplateLists, which clears the two custom lists, loads the store and fills them. initializeTemplateLists keeps the predefined templates and calls the new method where the load used to be, so a full rebuild still leaves all four lists refreshed. The custom lists are cleared in place, which matters because the preference page and the new-file wizard both take lists from the getters and should keep seeing the same objects.

I considered keeping new templates in memory for the session when the stored value is unreadable. That looks friendlier but misleads: the template would appear in the lists and then disappear at the next start. Copying the damaged text to a second preference key before overwriting it would also work, but it adds a persisted setting that nobody reads. Declining the change is the smallest behaviour that cannot lose data, and it stops as soon as the value can be read, including when it is reset to empty.

The cost is that a user with a damaged value cannot add a custom template until that value is repaired or cleared. Callers get no exception and no return value for this, because the mutators are void and I want their signatures to stay as they are. For that reason the failed read now goes to Activator.logError with the exception's message, the same call this class already makes when a template resource cannot be read. Each refused change involves a fresh attempt, so each one leaves its own log entry. A plain save does not retry and adds nothing to the log.

Removal and replacement need the guard as much as addition does. With an emptied store, removal finds no match and then saves the empty set, while replacement finds no original, adds the replacement anyway and saves that alone. After a successful retry both work on the real entries. The documented rule that a replacement is still added when its original is missing keeps holding whenever the store has been read.

A test should put malformed text under COBOL_PREFERENCE_STORE_TEMPLATE_KEY, build the manager, and check that the preference string is unchanged after save and after each of the four mutators. It should then put a valid set in its place, call addCustomTemplate, and expect both the restored templates and the new one. A last case with an empty preference should confirm that adding works there, since having nothing stored is a successful read and must not be mistaken for a failure.

@@ -72,6 +72,13 @@
 	 * change passes through it.
 	 */
 	protected TemplateStore _templateStore= null;
+
+	/**
+	 * True only when the last load of the store succeeded. While it is false the store does not
+	 * reflect what the preference holds, so it must be neither changed nor saved; otherwise the
+	 * stored custom templates would be overwritten.
+	 */
+	protected boolean _customTemplatesRead= false;
 	
 	/**
 	 * Only the CobolTemplateManager class should construct one of these guys
@@ -100,10 +107,16 @@
 	}
 
 	/**
-	 * Each mutator keeps this order: change the store, save, then rebuild; the rebuild calls load,
-	 * which rereads the preference store, so saving first keeps the change.
+	 * Each mutator keeps this order: make sure the stored templates have been read, change the
+	 * store, save, then rebuild; the rebuild calls load, which rereads the preference store, so
+	 * saving first keeps the change. When the stored templates cannot be read, the change is not
+	 * applied.
 	 */
 	public void addCustomTemplate(Template template) {
+		if (!ensureCustomTemplatesRead())
+		{
+			return;
+		}
 		addCustomTemplateToTemplateStore(template);
 		save();
 		initializeTemplateLists();
@@ -113,10 +126,15 @@
 	 * Templates whose context is neither custom id are dropped silently, and one whose name and
 	 * context match an existing custom template is skipped, e.g. MAIN in
 	 * COBOL_SOURCE_FILE_TEMPLATE adds nothing when MAIN already exists there, even with a
-	 * different pattern.
+	 * different pattern. Nothing is added while the stored templates cannot be read.
 	 */
 	public void addCustomTemplates(ArrayList<Template> templates)
 	{
+		// Must come before the duplicate checks: it may refill the custom lists they look at.
+		if (!ensureCustomTemplatesRead())
+		{
+			return;
+		}
 		ArrayList<Template> listValidTemplates= new ArrayList<Template>();
 		for (Template template : templates)
 		{
@@ -288,16 +306,15 @@
 
 		
 	/**
-	 * All four lists are cleared first so repeated calls do not duplicate entries; then four
+	 * The predefined lists are cleared first so repeated calls do not duplicate entries; then four
 	 * predefined source-file templates and one copybook template are added, each using one message
-	 * as both name and description.
+	 * as both name and description. The custom lists are rebuilt last, by
+	 * loadCustomTemplateLists.
 	 */
 	protected void initializeTemplateLists() {
 		
 		_listPredefinedSourceFileTemplates.clear();
 		_listPredefinedCopybookTemplates.clear();
-		_listCustomSourceFileTemplates.clear();
-		_listCustomCopybookTemplates.clear();
 
 		// Setup predefined templates
 		Template template = new Template(CblMessages.CobolPreferenceTemplateManager_Default_Cobol_source_template, 
@@ -337,13 +354,43 @@
 
 		// Now load and constitute custom templates
 		
+		loadCustomTemplateLists();
+	}
+
+	/**
+	 * Tells whether the store reflects the stored custom templates and may be changed. If the
+	 * last load failed it is tried once more, since the preference may have been repaired or
+	 * reset in the meantime; a successful retry also refills the custom lists.
+	 */
+	protected boolean ensureCustomTemplatesRead()
+	{
+		if (!_customTemplatesRead)
+		{
+			loadCustomTemplateLists();
+		}
+		return _customTemplatesRead;
+	}
+
+	/**
+	 * Rereads the store from the preference and refills the two custom lists in place. The
+	 * outcome of the read is kept in _customTemplatesRead.
+	 */
+	protected void loadCustomTemplateLists() {
+
+		_listCustomSourceFileTemplates.clear();
+		_listCustomCopybookTemplates.clear();
+
+		// Stays false unless load returns normally.
+		_customTemplatesRead= false;
 		try {
-			// load clears the store's in-memory templates and rereads the preference; an
-			// IOException is ignored and the lists are filled from whatever the store holds
-			// afterwards.
+			// load clears the store's in-memory templates before it rereads the preference, so
+			// after an IOException the store no longer stands for what is stored.
 			_templateStore.load();
+			_customTemplatesRead= true;
 		} catch (IOException e) {
-			// do nothing, template will be empty list
+			// The custom lists stay empty, and the stored value is kept as it is because save
+			// writes nothing until a later load succeeds.
+			Activator.logError("Stored COBOL templates could not be read and are left unchanged: " + e.getMessage()); //$NON-NLS-1$
 		}
 			
 		// getTemplates with a context id returns only the enabled templates of that context, so
@@ -361,9 +408,13 @@
 	}
 
 	/**
-	 * Follows the same store, save, rebuild order as addCustomTemplate.
+	 * Follows the same read check and store, save, rebuild order as addCustomTemplate.
 	 */
 	public void removeCustomTemplate(Template template) {
+		if (!ensureCustomTemplatesRead())
+		{
+			return;
+		}
 		this.removeCustomTemplateFromTemplateStore(template);
 		this.save();
 		initializeTemplateLists();
@@ -384,19 +435,34 @@
 
 	/**
 	 * Removal and addition share one save and one rebuild; if the original is not found in the
-	 * store, the replacement is still added.
+	 * store, the replacement is still added. While the stored templates cannot be read, neither
+	 * step is carried out.
 	 */
 	public void replaceCustomTemplate(Template template, Template templateReplacement)
 	{
+		if (!ensureCustomTemplatesRead())
+		{
+			return;
+		}
 		this.removeCustomTemplateFromTemplateStore(template);
 		this.addCustomTemplateToTemplateStore(templateReplacement);
 		this.save();
 		this.initializeTemplateLists();
 	}
 	
+	/**
+	 * Writes the custom templates to the preference store. Does nothing while the stored
+	 * templates could not be read, because the store would then replace them with an incomplete
+	 * set.
+	 */
 	public void save()
 	{
-		
+		if (!_customTemplatesRead)
+		{
+			// The failed read has already been logged by loadCustomTemplateLists.
+			return;
+		}
+
 		// Now persist them.
 		try
 		{
